Loading a custom sequence database by name requires the exact version, and a failed lookup says little. A wrong version only reports that nothing matched, with no hint of which versions exist under that name. Leaving the version out or passing it blank is not treated as "any version". It ends in a confusing "Too many … and version null" or a "version ." message even when the name is stored under a single version. Lookups with no version should load that single version. Failures should name the versions stored under the name so the caller can correct the request.

Today getByNameAndVersion builds a ProticCustomSequenceDb example, sets both the name and the version on it, and hands it to findByExample. Zero rows raise ProticDataNotFoundException with "No custom database found with name … and version …", and more than one raise the "Too many custom databases found…" message. Only when exactly one row comes back does copyFromDao run. The version is always copied onto the example as given, whether it is a real value, null or an empty string.

That makes the version mandatory in practice. It also makes failures hard to act on. If the name exists but the version is mistyped or outdated, the caller only learns that the pair is unknown and has to find the stored versions some other way. If the version is null, the example probably ignores the null property, as query-by-example normally does. The lookup then returns every version of the name, which fails with "Too many … and version null." whenever there is more than one. If the version is blank, the example probably asks for an empty version and matches nothing, giving "… and version ." even when a single version of that name is stored.

I want a null or blank version to mean "any version". A database stored under exactly one version can then be loaded by name alone. I also want both failure messages to carry the versions that do exist. The class header describes lookup "by a name-and-version example". That sentence has to mention the name-only case as well.

The method keeps its signature, since it overrides the one on CustomSequenceDb and callers reach it through that type. I compute a flag, true when the version is null or its trimmed length is zero. In that case the example carries only the name. For null this is probably the same query as before, because the null property was already left out of the match. For blank it is a real change: the empty string no longer takes part in the query. I only trim to decide whether the version is blank. A version with surrounding spaces is otherwise passed on untouched, so existing exact lookups still see exactly what they sent.

Building the name-only example is needed in two spots: the any-version lookup and the extra query that lists versions after an exact lookup finds nothing. So I put it in a small private helper, findAllVersions. Formatting the versions goes in a second helper, listVersions. It collects getCustomDbVersion of each row into a TreeSet, so the list is sorted and duplicates appear once, and joins them with ", ". String.valueOf keeps it safe if a row has no version. TreeSet needs a new import next to the existing Set import. I also add a public getByName that simply calls getByNameAndVersion with a null version. Server code then has a readable entry point and no second code path to maintain. It is not on the model type, so only server-side code that holds a ServerCustomSequenceDb can call it. That is fine, because the override already covers everything else.

I considered changing the "Too many" branch to pick one row, for instance the latest version. Versions are plain strings with no ordering the code can trust, though, so silently choosing one would load the wrong database as readily as the right one. Listing them and asking for a version is the honest answer. Instead of a second query, I also thought about always querying by name and filtering by version in Java. That would change which rows the exact lookup asks the database for, and it would load every version on every call. The extra query runs only on the failure path, where the cost does not matter.

The error texts change as follows. With an exact version and no match, the original sentence stays and " Available versions: x, y." is appended only when the name itself has rows. A completely unknown name therefore gets the same message as today. With no version and no rows, the message reads "No custom database found with name X." and no longer mentions a version that was never given. With no version and several rows, it becomes "Several versions of custom database X found (…), a version must be given." With an exact version and several rows, which probably means duplicate data, the "Too many" message stays as it is. Every failure is still a ProticDataNotFoundException, so callers catching it behave as before.

Take a name "uniprot_human" stored under "2011_10" and "2011_12", and a request for version "2012_01". The present lines throw "No custom database found with name uniprot_human and version 2012_01." The new lines throw that sentence followed by " Available versions: 2011_10, 2011_12." Now take a name "mydb" stored only under "1.0", requested with version "". Today the example probably matches nothing and the message ends "and version .". With the change, the name-only lookup returns the one row and copyFromDao fills the object with version "1.0".

A null name is an odd input. The example then carries no properties at all, which probably matches every row, just as the present code does with a null name and null version. I leave that as it is. Nothing else in the file depends on the lookup. The constructor from a DAO row, getObject and getDbComponentList are untouched, and the list class that builds objects straight from DAO rows never goes through this method. copyFromDao still reads the log of the single row found, as before.

Tests should pin down several cases. An exact name and version still loads the same row. A null version and a blank version each load a name stored under one version. A name stored under two versions with no version raises the "Several versions" message, listing both in sorted order. A wrong version on a known name appends the available versions. A wrong version on an unknown name yields exactly today's message. getByName behaves like a call with a null version.

@@ -1,6 +1,7 @@
 /*
- * Server-side custom sequence database filled from a ProticCustomSequenceDb row, found by id or by
- * a name-and-version example. It also turns the row's component rows into
+ * Server-side custom sequence database filled from a ProticCustomSequenceDb row, found by id, by
+ * a name-and-version example, or by name alone when that name is stored under a single version.
+ * Failed name lookups list the versions stored under the name. It also turns the row's component rows into
  * ServerCustomSequenceDbComponent objects. Each lookup ends in copyFromDao, which reads the row's
  * log, so the log must be set.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,22 +59,49 @@
 	}
 	
 	/**
-	 * Builds an example with only name and version set and passes it to findByExample. Zero
-	 * matches and more than one both raise ProticDataNotFoundException with name and version in
-	 * the message, so reaching copyFromDao means exactly one row matched.
+	 * Builds an example with the name and, when one is given, the version and passes it to
+	 * findByExample. A null or blank version stands for any version, so a database stored under a
+	 * single version can be loaded by name alone. Zero matches and more than one both raise
+	 * ProticDataNotFoundException with the name in the message; when a version was given and
+	 * nothing matched, the message also lists the versions stored under that name, and when no
+	 * version was given and several matched, it lists them so the caller can pick one. Reaching
+	 * copyFromDao means exactly one row matched.
 	 */
 	@Override
 	public void getByNameAndVersion(Controller controller, String name,String version) throws ProticPortException {
-		ProticCustomSequenceDb instance = new ProticCustomSequenceDb();
-		instance.setCustomDbName(name);
-		instance.setCustomDbVersion(version);
-		List<ProticCustomSequenceDb> daoList = new ProticCustomSequenceDbHome().findByExample(instance);
+		boolean anyVersion = (version == null || version.trim().length() == 0);
+		List<ProticCustomSequenceDb> daoList;
+		if(anyVersion) {
+			daoList = this.findAllVersions(name);
+		}
+		else {
+			ProticCustomSequenceDb instance = new ProticCustomSequenceDb();
+			instance.setCustomDbName(name);
+			instance.setCustomDbVersion(version);
+			daoList = new ProticCustomSequenceDbHome().findByExample(instance);
+		}
 		if(daoList.size() == 0) {
-			String errorMessage = "No custom database found with name " + name + " and version " + version + ".";
+			String errorMessage;
+			if(anyVersion) {
+				errorMessage = "No custom database found with name " + name + ".";
+			}
+			else {
+				errorMessage = "No custom database found with name " + name + " and version " + version + ".";
+				String knownVersions = this.listVersions(this.findAllVersions(name));
+				if(knownVersions.length() > 0) {
+					errorMessage += " Available versions: " + knownVersions + ".";
+				}
+			}
 			throw new ProticDataNotFoundException(errorMessage);
 		}
 		else if(daoList.size() > 1) {
-			String errorMessage = "Too many custom databases found with name " + name + " and version " + version + ".";
+			String errorMessage;
+			if(anyVersion) {
+				errorMessage = "Several versions of custom database " + name + " found (" + this.listVersions(daoList) + "), a version must be given.";
+			}
+			else {
+				errorMessage = "Too many custom databases found with name " + name + " and version " + version + ".";
+			}
 			throw new ProticDataNotFoundException(errorMessage);
 		}
 		
@@ -98,4 +127,31 @@
 		}
 		return customSequenceDbComponentList;
 	}
+
+	/**
+	 * Loads the database stored under the given name whatever its version; fails like
+	 * getByNameAndVersion when the name is unknown or stored under more than one version.
+	 */
+	public void getByName(Controller controller, String name) throws ProticPortException {
+		this.getByNameAndVersion(controller, name, null);
+	}
+
+	private List<ProticCustomSequenceDb> findAllVersions(String name) throws ProticPortException {
+		ProticCustomSequenceDb instance = new ProticCustomSequenceDb();
+		instance.setCustomDbName(name);
+		return new ProticCustomSequenceDbHome().findByExample(instance);
+	}
+
+	private String listVersions(List<ProticCustomSequenceDb> daoList) {
+		Set<String> versions = new TreeSet<String>();
+		for(ProticCustomSequenceDb dao : daoList) {
+			versions.add(String.valueOf(dao.getCustomDbVersion()));
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String knownVersion : versions) {
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(knownVersion);
+		}
+		return builder.toString();
+	}
 }
